Camera photos in the company form's photo slots are handled as if they were already on the server. Removing a photo taken in this session sends a server delete for a photo that was never uploaded, and the slot is only cleared if that call reports success. Retaking a photo for the same slot writes the same cache file, so its address never changes and the grid may keep showing the earlier picture. A camera photo taken into a slot while that slot's server delete is running is wiped once the delete returns. Unsaved photo files should also not be left behind in the cache.

The photo grid works on the `photos` list. An empty `PhotoDTO` is a free slot, a server photo comes from `company.getPhotos()`, and a camera photo is a fresh `PhotoDTO` that `onActivityResult` builds with only a Uri and a bitmap. `saveProcess` uploads every slot whose `getUri()` is non-null, so having a Uri is already how this file tells "taken here, not yet saved" apart from everything else. The removal and capture paths ignore that distinction, and that is where the trouble starts.

`remove(position)` always calls `mainRepository.removeServicePhoto(photos.get(position).getId())`. For a camera photo the id was never set, because `onActivityResult` only calls `setUri` and `setBitmap`. So the request names a photo the server does not know. `_lambda$remove$339` clears the slot only when `parseError(response)` is false. If the server rejects the request, the photo stays in the grid and is still uploaded on the next save, even though the person confirmed its removal. At best, a network round trip is spent on something purely local.

The capture path has a second problem. The cache file is named `"sp_photo_" + position + ".jpg"`, so every capture for slot 2 goes to `sp_photo_2.jpg`, and `Uri.fromFile` gives the same Uri each time. The comment says the adapter shows a local photo from a file. It probably loads it through Picasso, which caches by Uri, so a retaken photo may keep showing the first picture until something evicts it. The upload itself is right, because `saveProcess` encodes the bitmap and not the file. That makes it worse: what the person sees differs from what gets sent.

The third problem is a race. The person confirms removal of a server photo in slot 0, and while that request runs, taps the now-unchanged slot and takes a picture. `onActivityResult` puts the new camera photo into slot 0. When the delete response arrives, `_lambda$remove$339` replaces whatever is in slot 0 with an empty `PhotoDTO`, and the new photo is gone. The handler only receives the position, and it should only clear the slot if it still holds a non-local photo.

For removal, I branch in `remove` on `photo.getUri() != null`. A local photo has its slot cleared at once and no repository call is made. Everything else goes to the server as before. I thought about testing the id instead, but `getUri()` is already the test `saveProcess` uses, and it means only what this file itself sets. The server path keeps its request and its error handling unchanged.

The success handler gets the extra check `photos.get(position).getUri() == null`. When the slot still holds the server photo, it is cleared as today. When a camera photo has moved in, it stays. I keep the handler's signature of an int and a response, because the lambda factory that builds it passes exactly `(this, position)`. Passing the removed `PhotoDTO` along would mean a different factory shape, and I don't want to touch that.

Both clearing paths go through one small helper that deletes the slot's cache file, sets an empty `PhotoDTO` and notifies the adapter. The comment about keeping the slot count, so that later slot indexes and request codes still line up, moves onto that helper. A second helper deletes the file behind a Uri. It only acts when `getUri()` and its path are non-null and the file exists. It reports a failed delete through `CarBoxApp.exception`, which this file already uses for I/O problems, by wrapping an `IOException`. Server photos and free slots have no Uri, so the helper does nothing for them.

For the stale picture, each capture gets its own file name: a prefix, the slot, an underscore and `System.currentTimeMillis()`, so a retake always yields a new Uri. The prefix stays `sp_photo_` but becomes a named constant next to the request codes. Before writing the new file, the capture path deletes the file of the photo being replaced. I don't want to fix the stale image by telling Picasso to skip its cache: that would reach into how the adapter loads images, and the adapter lives elsewhere. A distinct Uri fixes it no matter how the adapter caches.

Unique names create a new cost. Today the fixed names cap the cache at one file per slot. With timestamps, every abandoned capture would stay on disk. So the fragment overrides `onDestroy`, calls super first, and deletes the files of all local slots still in `photos`. This is safe after a save, because `saveProcess` has already encoded those photos from their bitmaps and never reads the files. `onDestroy`, not `onDestroyView`, is the right hook: if the fragment sits on a back stack, its fields and their Uris survive the view, and the files must survive with them. The helper needs no context, so it is safe to run that late.

Two examples with values. Slot 2, photo taken twice: today both captures write `sp_photo_2.jpg`, both Uris end in `/sp_photo_2.jpg`, and the adapter is handed an identical Uri for different content. Afterwards the first capture writes something like `sp_photo_2_1700000000000.jpg`. The second deletes that file and writes `sp_photo_2_1700000005000.jpg`, a different Uri. Second example, slot 0 holds an unsaved camera photo and the person removes it: today `removeServicePhoto` is called with the never-set id and the slot survives any error response. Afterwards no request is sent, the slot becomes an empty `PhotoDTO` at once, and its file is deleted.

Some edge cases. Removing a free slot still takes the server path as before, since it has no Uri. I am not changing that, because the adapter probably offers removal only on filled slots. If writing the new file fails, the existing catch still logs and the slot still gets the Uri and bitmap, so the comment about the bitmap alone being encoded stays true. The old file is deleted before the attempt, which is right, because the slot is replaced either way. A server photo replaced by a capture has no local file to delete, so its behaviour is unchanged here. Whether a tap on a server photo should replace it at all is a separate question and stays as it is.

Nothing a caller relies on changes. `remove`, `onClick` and `onActivityResult` keep their signatures. The save DTO, the request codes and the upload rule in `saveProcess` are unchanged. The field comment on `photos` grows to say that a slot with a Uri holds an unsaved camera photo with its own cache file, and the comment in `remove` now covers the local case.

A test should pin down three things. First, `remove` on a slot holding a camera photo makes no repository call and leaves an empty slot whose old file no longer exists. Second, two captures for the same slot end with different Uris and only the second file present. Third, a successful server removal response leaves a camera photo alone if one was placed in that slot meanwhile. A check that `onDestroy` removes the remaining local files completes it.

@@ -97,6 +97,11 @@
      */
     private static final int REQUEST_LOGO = 100;
     private static final int REQUEST_PHOTO = 101;
+    /**
+     * Cache file names of camera photos start with this, followed by the slot and the capture
+     * time, so every capture gets its own file and Uri.
+     */
+    private static final String LOCAL_PHOTO_PREFIX = "sp_photo_";
 
     @Inject
     Picasso picasso;
@@ -165,7 +170,8 @@
      */
     private List<WorkingDayItem> days;
     /**
-     * Slots shown by the adapter, where an empty PhotoDTO is a free slot.
+     * Slots shown by the adapter, where an empty PhotoDTO is a free slot. A slot with a Uri holds
+     * a camera photo not saved yet, backed by its own cache file.
      */
     private List<PhotoDTO> photos = new ArrayList<>();
     private CompanyPhotoAdapter adapter;
@@ -561,20 +567,48 @@
     }
 
     /**
-     * The adapter has already asked the person to confirm.
+     * The adapter has already asked the person to confirm. A camera photo from this session is
+     * not on the server yet, so its slot is only cleared here; any other photo is removed through
+     * the repository first.
      */
     @Override
     public void remove(int position) {
-        mainRepository.removeServicePhoto(photos.get(position).getId())
+        PhotoDTO photo = photos.get(position);
+        if (photo.getUri() != null) {
+            clearSlot(position);
+            return;
+        }
+        mainRepository.removeServicePhoto(photo.getId())
                 .subscribe(SPProfileEnterFragment$$Lambda$13.lambdaFactory$(this, position), SPProfileEnterFragment$$Lambda$14.lambdaFactory$());
     }
 
     void _lambda$remove$339(int position, DefaultResponse response) {
-        if (!parseError(response)) {
-            // Replacing the slot with an empty PhotoDTO keeps six slots, so later slot indexes and
-            // request codes still line up.
-            photos.set(position, new PhotoDTO());
-            adapter.notifyDataSetChanged();
+        // A camera photo taken into the slot while the request ran is kept; only the server
+        // photo is cleared.
+        if (!parseError(response) && photos.get(position).getUri() == null) {
+            clearSlot(position);
+        }
+    }
+
+    /**
+     * Replacing the slot with an empty PhotoDTO keeps the number of slots, so later slot indexes
+     * and request codes still line up. The cache file of a camera photo held there is deleted.
+     */
+    private void clearSlot(int position) {
+        deleteLocalFile(photos.get(position));
+        photos.set(position, new PhotoDTO());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the cache file behind a camera photo; a slot without a Uri has no file.
+     */
+    private void deleteLocalFile(PhotoDTO photo) {
+        if (photo.getUri() != null && photo.getUri().getPath() != null) {
+            File file = new File(photo.getUri().getPath());
+            if (file.exists() && !file.delete()) {
+                CarBoxApp.exception(new IOException("Cannot delete " + file.getPath()));
+            }
         }
     }
 
@@ -737,8 +771,11 @@
             viewPhotoView.setImageBitmap(bitmap);
         } else if (requestCode >= REQUEST_PHOTO && requestCode < REQUEST_PHOTO + photos.size()) {
             int position = requestCode - REQUEST_PHOTO;
-            // the photo adapter shows a local photo from a file
-            File file = new File(getContext().getCacheDir(), "sp_photo_" + position + ".jpg");
+            // The photo adapter shows a local photo from a file. Each capture gets a new file, so a
+            // retaken slot gets a new Uri instead of one the adapter may already have cached, and
+            // the file of the photo being replaced is deleted.
+            deleteLocalFile(photos.get(position));
+            File file = new File(getContext().getCacheDir(), LOCAL_PHOTO_PREFIX + position + "_" + System.currentTimeMillis() + ".jpg");
             try {
                 // If writing the file fails, the slot still gets the Uri and bitmap, and the
                 // bitmap alone is what saveProcess encodes.
@@ -756,6 +793,18 @@
         }
     }
 
+    /**
+     * Unsaved camera photos go with the form, so their cache files are deleted; a saved photo was
+     * sent from its bitmap and no longer needs its file either.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (PhotoDTO photo : photos) {
+            deleteLocalFile(photo);
+        }
+    }
+
     @Override
     public void onActivityBackPressed() {
         if (isRegistration) {
